The style strip at the top of the home settings screen scrolls itself one way only. Once it reaches its last item it just stops, and the first entries, including the code home at the start, never come back into view until the user drags the strip. The strip should instead travel back and forth, rest about a second at each end before turning, and carry on normally after a drag. Strips that report no scroll range should scroll exactly as they do today. The pacing of about 20 pixels per second and the initial half-second delay stay as they are.

Today startScrollTimer schedules a fixed-rate TimerTask with a 500 ms delay and a 50 ms period. Each tick posts a runnable to the UI thread that calls rv_icons.scrollBy(1, 0) unless isTouing is set. Nothing in that loop ever looks at where the strip is. The direction is hard-coded to the right, so the strip creeps toward its last item at about 20 pixels per second and then keeps asking to move further right.

What happens at the end depends on the view. SelectHorzView is fed a SelectHorAdapter, so it is probably a RecyclerView or something close to one. For that kind of view a scrollBy past the end does nothing. From that moment the timer keeps firing every 50 ms for as long as the screen is open, and each tick is wasted. The strip sits on its last items: the Chrome-like and other later themes stay in view, while position 0, the code home, and the first regular themes drift off and never come back unless the user drags them. The auto-scroll exists to show off every style, so that is a real gap, not a cosmetic one.

The fix I want is a bounce. The strip keeps a current direction, moves one step in that direction per tick, and checks before each step whether it can still move that way. When it cannot, it rests for a short while and then reverses. The check uses View.canScrollHorizontally, which every View has. RecyclerView and the scroll views answer it from their real scroll range, so I need nothing new from SelectHorzView.

There is a trap in that choice. The base View implementation of canScrollHorizontally works out the range as computeHorizontalScrollRange minus computeHorizontalScrollExtent. For a view that overrides neither, that is width minus width, which is zero, and a zero range makes both directions report false. If I simply flipped whenever the current direction is blocked, such a view would flip on every tick and never move at all. That is worse than today. So when neither direction can scroll, I fall back to exactly the old step, a plain scrollBy toward the end. A view that does not report its range behaves as before, and so does a strip whose content already fits.

I considered two simpler options and turned both down. One is to scroll the strip back to position 0 once it is stuck. That is a visible jump, and the jump lands on the code home, which the current code treats as a special, heavier choice. The other is to let the strip wrap round with a repeating adapter. That would change SelectHorAdapter, which lives in a shared module, and it would break the preselected position that setData receives from state. The bounce touches only this activity's timer and its touch handling.

The tick logic now has several branches, so I move it out of the anonymous runnable into a small private method, scrollStripStep. The runnable keeps its try/catch, its null check on rv_icons and its isTouing gate, and calls that method where it used to call scrollBy. The magic numbers 500, 50 and 1 become named constants, SCROLL_DELAY_MS, SCROLL_INTERVAL_MS and SCROLL_STEP_PX. A fourth constant, END_PAUSE_STEPS, is set to 20, which at one step every 50 ms gives the roughly one-second rest. The comment above runOnUiThread that promises about 20 pixels per second stays true, because the values are unchanged and the comment now refers to the constants.

The state consists of two int fields, scrollDirection, which starts at 1, and endPauseSteps, which starts at 0. Both are read and written only inside runnables posted to the UI thread or inside the touch listener, which also runs on the UI thread. The Timer thread never touches them, so they need no volatile and no locking.

Drags need some thought. A move already sets isTouing and cancels any pending reset, and the timer step is skipped while isTouing is true. I also clear endPauseSteps on a move. If the user grabs the strip while it rests at an end and drags it toward the middle, the leftover rest should not hold it still for up to a second after the one-second resume delay. The direction is not touched on a drag. After the resume the strip goes on in its current direction. If the user left it at the end it is heading for, the next step finds it blocked, flips, and then rests before moving back, which looks natural.

Pausing and resuming need no extra work. onPause cancels the timer and nulls it, and onResume calls startScrollTimer again, which schedules a fresh task that uses the same fields. The strip therefore continues in the direction it had when the screen was left. I only extend the onResume comment to say so. The class comment at the top says the timer "scrolls the strip unless the user is dragging it". That is still true but now incomplete, so I mention the back-and-forth travel and the rest at each end there too.

Take a strip whose content is 300 pixels wider than its viewport, and follow it under the present lines. It waits 500 ms, then moves 1 pixel per tick and reaches the end after 300 ticks, about 15 seconds. From then on every tick calls scrollBy(1, 0) with no effect, and the strip stays at the end for good.

Under the new lines the first 300 ticks behave the same. On tick 301 canScrollHorizontally(1) is false but canScrollHorizontally(-1) is true, so the step sets scrollDirection to -1 and endPauseSteps to 20, and returns without moving. The next 20 ticks only count endPauseSteps down. After that the strip moves left 1 pixel per tick for another 300 ticks, meets the start, flips back to 1 and rests again. The cycle is a little over 32 seconds.

A second example is a strip whose items all fit, or a view that does not report its range. Both calls return false, so the fallback path runs scrollBy(1, 0) every tick, exactly as today. scrollDirection and endPauseSteps never change.

Nothing visible to callers changes. The activity is still started by a plain Intent, and the Robolectric controller that builds it with setup still gets a fully created screen. The timer is still created in onCreate and its schedule is unchanged. No settings key, event or stored value is involved.

A test should pin down three things. With a strip that reports a scroll range, stepping it to the end must reverse the direction and produce exactly END_PAUSE_STEPS idle steps before it moves back. A strip that reports no range must keep being stepped to the right. A move event during a rest must clear the remaining rest. The last check matters most, because the touch handler changes state that the timer reads and writes.

@@ -2,7 +2,8 @@
  * Builds the home-page settings screen. A header holds an auto-scrolling strip of home styles and
  * an editable web home URL, and below it sits a settings list whose rows depend on the stored home
  * URL. onCreate picks the preselected strip item from the URL and home theme, wires the strip and
- * URL dialog, and starts a timer that scrolls the strip unless the user is dragging it. initData
+ * URL dialog, and starts a timer that scrolls the strip back and forth, resting briefly at each
+ * end, unless the user is dragging it. initData
  * builds the rows on a worker thread, then on the UI thread refills mDetails, sets the adapter, adds the header
  * once and installs a click handler that dispatches on row ids and usually calls initData again.
  * The shared isHtmlCss flag switches the list between custom HTML/CSS rows and the regular rows.
@@ -72,6 +73,36 @@
      * again in onResume.
      */
     private Timer mTimer;
+
+    /**
+     * Delay before the first auto-scroll step and the interval between steps, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    private static final long SCROLL_INTERVAL_MS = 50;
+
+    /**
+     * Pixels moved per auto-scroll step.
+     */
+    private static final int SCROLL_STEP_PX = 1;
+
+    /**
+     * Number of timer steps the strip rests at either end before it turns round; at one step
+     * every SCROLL_INTERVAL_MS this is about one second.
+     */
+    private static final int END_PAUSE_STEPS = 20;
+
+    /**
+     * Current auto-scroll direction: 1 moves toward the end of the strip, -1 back toward its
+     * start. It flips whenever the strip cannot move further in this direction, and is only read
+     * and written on the UI thread.
+     */
+    private int scrollDirection = 1;
+
+    /**
+     * Remaining steps of the rest at an end of the strip; the timer skips its scroll step while
+     * this is above zero. A drag clears it.
+     */
+    private int endPauseSteps = 0;
 
     boolean isHtmlCss = false;
 
@@ -293,7 +324,9 @@
         startScrollTimer(rv_icons);
 
         // Returns false so the strip still receives each touch for its own scrolling and clicks. A
-        // move pauses the auto-scroll and cancels any pending resume. A lift or cancel schedules a
+        // move pauses the auto-scroll, cancels any pending resume and ends any rest at an end of
+        // the strip, so after the resume the strip moves on in its current direction, or turns
+        // at once if it was dragged to the end it was heading for. A lift or cancel schedules a
         // resume after 1000 ms, replacing any resume already queued, so only the last lift counts. A tap
         // without movement never pauses scrolling.
         rv_icons.setOnTouchListener(new View.OnTouchListener() {
@@ -302,6 +335,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touchHandler.removeCallbacksAndMessages(null);
                     isTouing = true;
+                    endPauseSteps = 0;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchHandler.removeCallbacksAndMessages(null);
                     touchHandler.postDelayed(new Runnable() {
@@ -629,7 +663,8 @@
     }
 
     /**
-     * Starts the auto-scroll again if onPause cancelled it.
+     * Starts the auto-scroll again if onPause cancelled it; the strip continues in the direction
+     * it had before the pause.
      */
     @Override
     protected void onResume() {
@@ -646,15 +681,16 @@
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so the scroll step is posted to the
-                // UI thread, where views may be changed. After the first 500 ms, one pixel every
-                // 50 ms moves the strip about 20 pixels per second.
+                // UI thread, where views may be changed. After the first SCROLL_DELAY_MS, one
+                // step of SCROLL_STEP_PX every SCROLL_INTERVAL_MS moves the strip about 20 pixels
+                // per second.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (rv_icons != null) {
                                 if (!isTouing)
-                                    rv_icons.scrollBy(1, 0); // 向右滚动 1 个像素
+                                    scrollStripStep(rv_icons);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -662,7 +698,33 @@
                     }
                 });
             }
-        }, 500, 50);
+        }, SCROLL_DELAY_MS, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the strip one step in scrollDirection. When it cannot move further that way, it
+     * rests for END_PAUSE_STEPS steps and then turns round, so the strip travels back and forth
+     * instead of stopping at its end. A strip that reports no scroll range in either direction
+     * keeps the old behaviour and is simply moved toward its end.
+     */
+    private void scrollStripStep(SelectHorzView rv_icons) {
+        if (endPauseSteps > 0) {
+            endPauseSteps--;
+            return;
+        }
+        boolean canForward = rv_icons.canScrollHorizontally(1);
+        boolean canBack = rv_icons.canScrollHorizontally(-1);
+        if (!canForward && !canBack) {
+            rv_icons.scrollBy(SCROLL_STEP_PX, 0); // 向右滚动
+            return;
+        }
+        boolean canGo = scrollDirection > 0 ? canForward : canBack;
+        if (!canGo) {
+            scrollDirection = -scrollDirection;
+            endPauseSteps = END_PAUSE_STEPS;
+            return;
+        }
+        rv_icons.scrollBy(scrollDirection * SCROLL_STEP_PX, 0);
     }
 
     /**
